In the assistant chat, the character plays the talking clip once when a response arrives, however long the answer is. A one-line reply and a long explanation look the same, and with a long answer the character drops back to its idle clips while the player is probably still reading.

Please make the character keep talking for a time that suits the length of the answer, within a sensible limit. Short answers and refusals should look as they do now. The extra talking should not carry on once another question is under way, the player starts speech input, or the dialog is unbound.

When the state is showingResponse, onUpdate calls updateAssistantResponseAnimation, and that method makes a single choice: refuse if model.responseError is set, talking otherwise. In both cases it plays one clip and records nothing about what should follow. The length of the answer plays no part in it, so the character's behaviour cannot reflect how much it has to say.

What comes next is decided in updateAssistantIdleClip. It takes nextClip, clears it, and if there was nothing queued it draws a random number against altIdleAnimationProbability to pick a clip. After the talking clip of a response ends, nextClip is normally null, so the very next clip is already an idle choice. I take it that this method runs at each end of clip, since the field comment on nextClip describes it as the clip for that moment.

nextClip itself suggests one solution: queue talking there again when the response arrives. That only yields one more clip, because the field holds a single value that is consumed once. Turning it into a queue would work, but every entry would be the same talking clip, so a list carries no more information than a number. I prefer a small counter, talkingClipsLeft, beside nextClip, and I leave nextClip with its present meaning of a one-off request that goes first.

Another way would be to stretch or loop the talking clip for a computed number of seconds. I would need to know how the player handles looping and clip duration, and I would have to cut a clip in the middle to stop on time. Counting whole clips fits the way the screen already chains animations, and the character always finishes a movement before it changes to another.

For the length I use the number of characters in model.answerStr, divided by 80 and rounded up, with a minimum of one clip and a maximum of five. Both numbers are judgement calls, as I do not know how long the talking clip lasts; they sit in named constants so that they can be tuned after looking at the screen. The maximum matters because an answer may be very long, and a character that talks on and on would be as odd as one that stops too early.

Take an answer of 300 characters. Under the present lines talking plays once and the next end of clip goes straight to the random draw. Under the new lines the count is (300 + 79) / 80, which is 4 in integer arithmetic, so one clip starts at once and talkingClipsLeft becomes 3. The next three ends of clip each play talking and bring the counter to 0, and only the fourth reaches the random draw. An answer of 60 characters gives 1, so the counter is 0 and the sequence is the same as now.

The boundaries follow from the rounding. Exactly 80 characters still fit one clip and 81 need two. An answer of 1000 characters comes to 13 and is held at 5. An empty answer would come to 0, which the minimum raises to 1, and a null answer also counts as 1, so a response without text still gets the single talking clip that it gets today. I do not expect null together with a successful response, but the method should not depend on that.

A refusal must remain a single gesture. In the responseError branch I set the counter to 0 before playing refuse, otherwise clips left from an earlier answer could follow the refusal and make the character chat cheerfully after declining. If nextClip happens to be set at that moment it is still honoured, exactly as it is now.

The counter also needs an end when the conversation moves on. It has to survive the step from showingResponse to displayedResponse, because the answer is still on screen there and that step probably comes soon. In any other state, such as waitingResponse or welcomeDialog, onUpdate resets it to 0. The clip that is playing is not interrupted; the character simply stops choosing talking afterwards. If an update arrives again while the state is still showingResponse, the talking clip restarts as it does today and the count is computed afresh from the same answer, so it cannot pile up.

Speech input deserves its own reset. In microphoneButtonClick the speech text is fetched asynchronously, and the model is only asked once there is text, so the state may well stay at displayedResponse while the player speaks. With longer talking the character would then go on chatting over the player. Clearing the counter right after the early return, before the asynchronous work starts, avoids this and stays on the thread of the click. If the speech comes back empty, the talking does not resume, which I find acceptable. Typed input needs no such step, since nobody is speaking and the state change takes care of it once the question is sent.

onUnbind already clears nextClip so that it does not carry over to the next bind, and the counter needs the same treatment for the same reason. The comments on nextClip and on updateAssistantIdleClip both say that a missing queued clip leads straight to a random choice, which would no longer be true, so they have to be corrected. The dialog is registered by its class in PopupTypeMap and ZooDialogType, and neither is affected, as all the new members are private.

A test should pin the count for lengths 0, 80, 81, 300 and 1000 as 1, 1, 2, 4 and 5 talking clips in total, provided that nothing is queued in nextClip. It should also check that a response with responseError is not followed by talking left from an earlier answer, that moving to displayedResponse keeps the remaining clips, and that waitingResponse, a microphone click that is accepted and an unbind each drop them. One more case is worth having: with both a queued clip and a positive counter, the queued clip plays first and the counter does not go down.

@@ -95,9 +95,28 @@
 	public VisitorApi visitorApi;
 
 	/**
-	 * Clip to play at the next end of clip; null means an idle clip is chosen at random.
+	 * Clip to play at the next end of clip; null means talking goes on while talkingClipsLeft is
+	 * above zero, and an idle clip is chosen at random after that.
 	 */
 	private SpineClip nextClip;
+
+	/**
+	 * Number of answer characters covered by one talking clip. Longer answers make the character
+	 * talk for more clips.
+	 */
+	private static final int ANSWER_CHARS_PER_TALKING_CLIP = 80;
+
+	/**
+	 * Upper limit of talking clips for one answer, including the one started when the response is
+	 * shown.
+	 */
+	private static final int TALKING_CLIPS_MAX = 5;
+
+	/**
+	 * Talking clips still to be played for the current answer, not counting the one already
+	 * started. Zero means the character returns to its idle clips.
+	 */
+	private int talkingClipsLeft;
 
 	/**
 	 * Watches the player's end-of-clip counter. It is added in onBind only when animator info
@@ -189,7 +208,9 @@
 
 		super.onUnbind(assistant);
 
-		// Clearing the queued clip keeps it from carrying over to the next bind.
+		// Clearing the queued clip and the talking count keeps them from carrying over to the
+		// next bind.
+		talkingClipsLeft = 0;
 		nextClip = null;
 	}
 
@@ -244,6 +265,10 @@
 
 		if (model.state.is(AssistantState.showingResponse)) {
 			updateAssistantResponseAnimation();
+		} else if (model.state.isNot(AssistantState.displayedResponse)) {
+			// The answer is no longer on screen, so the character stops talking about it once the
+			// current clip ends.
+			talkingClipsLeft = 0;
 		}
 
 		updateSampleButtons();
@@ -283,23 +308,49 @@
 		}
 	}
 
+	/**
+	 * Starts the clip that goes with the response. A refusal is played once; an answer also sets
+	 * how many more talking clips follow the first one.
+	 */
 	private void updateAssistantResponseAnimation() {
 		if (model.responseError) {
+			talkingClipsLeft = 0;
 			assistant.spineClipRenderer.get().player
 					.play(zooViewApi.getTime(), zooViewApi.getAnimatorClips().refuse);
 		} else {
+			// The first talking clip starts right here, the rest are played at the end of clip.
+			talkingClipsLeft = countTalkingClips() - 1;
 			assistant.spineClipRenderer.get().player
 					.play(zooViewApi.getTime(), zooViewApi.getAnimatorClips().talking);
 		}
 	}
 
 	/**
-	 * A queued clip is used once and then cleared; without one, a random draw picks between the
-	 * action and idle clips.
+	 * Number of talking clips for the current answer, from one to TALKING_CLIPS_MAX. Example: with
+	 * 80 characters per clip, an answer of 300 characters takes 4 clips.
+	 */
+	private int countTalkingClips() {
+		if (model.answerStr == null) {
+			return 1;
+		}
+		// Rounded up, so a started portion of the answer gets a whole clip.
+		int clips = (model.answerStr.length() + ANSWER_CHARS_PER_TALKING_CLIP - 1) / ANSWER_CHARS_PER_TALKING_CLIP;
+		return Math.max(1, Math.min(TALKING_CLIPS_MAX, clips));
+	}
+
+	/**
+	 * A queued clip is used once and then cleared; without one, the talking clips left for the
+	 * current answer are played, and after them a random draw picks between the action and idle
+	 * clips.
 	 */
 	private void updateAssistantIdleClip() {
 		SpineClip clip = nextClip;
 		nextClip = null;
+
+		if (clip == null && talkingClipsLeft > 0) {
+			talkingClipsLeft--;
+			clip = zooViewApi.getAnimatorClips().talking;
+		}
 
 		if (clip == null) {
 			// The alternative action clip plays when the random value falls below
@@ -331,6 +382,9 @@
 			return;
 		}
 
+		// The character should not go on talking while the player speaks.
+		talkingClipsLeft = 0;
+
 		// Speech text is fetched through the game's async executor. Only non-empty text is asked,
 		// and only then is assistantAskOrally fired.
 		model.zoo.game.execAsync(new Runnable() {
